On the login screen the verification-code countdown starts the moment the get-code button is tapped, before the server has answered. If the code request fails, the user still has to wait out the full minute before trying again. Repeated taps while a request is pending send duplicate code or login requests. After a successful login, the phone number saved is whatever the phone box showed at the user's most recent tap, not the number that logged in. The countdown should follow real success, duplicate requests should be ignored, and the saved phone should be the one used for login.

Today the get-code branch of `onClick` validates the phone and then does three things at once. It builds a `CountDownTimerUtils` on `getVerifyButton` with 60000 and 1000, starts it, shows the progress indicator and fires `QuerySmsRequester.querySms`. The countdown is therefore tied to the tap, not to the outcome. `onSuccess` and `onError2` dismiss the progress and show a toast. Nothing in either callback can undo a countdown that is already running.

Take a concrete case. The phone box holds a valid mobile number and the user taps get-code. The server answers with a status other than "01", or the request fails and `onError2` runs. The user sees the failure toast while the button still counts down from 60 seconds. An immediate retry is exactly what they want, and that is when the screen holds them back. Under the new flow the same failure leaves no countdown running, and the user can tap again at once. Only a "01" status from `onSuccess` starts the timer, right before the "sent" toast.

I considered keeping the early start and cancelling the timer on failure. That would mean relying on a cancel method and on restoring the button text, and this class knows nothing about either inside `CountDownTimerUtils`. It only constructs the timer and calls `start()`. Starting late needs nothing beyond those two calls, so I move them into a small `startSmsCountDown` helper called from the success branch. The arguments stay 60000 and 1000, so a successful send looks exactly as it does now, only a little later.

Moving the start opens a gap that the early countdown probably covered by accident. Between the tap and the server's answer, the button no longer shows a countdown, so nothing suggests that a second tap is pointless. The same gap already exists for submit, where nothing stops a second `LoginRequester` while the first is pending. I add two flags, `smsRequesting` and `loginRequesting`. Each is set just before its request is sent and cleared in both of its callbacks. While a flag is set, the matching branch of `onClick` returns before doing anything else.

I place the guards at the very top of their branches, before validation. A second tap during a pending login then does not pop format toasts for a form the user has already sent. I make the guards silent because the progress indicator is already on screen and says the app is busy. Adding a new message would also need wording and resources that this screen does not have.

Clearing the flags has to happen on every path out of a request, including the `catch` in `onSuccess` and `showLoginResult`. That is why I clear them before the `try`, not inside the success branch. Both callbacks already start with `dissmissProgress()`, so I wrap that call together with the flag reset into `finishSmsRequest` and `finishLoginRequest`. Each of the four callbacks then makes one call that cannot drift out of step with the other. One remaining risk: if a requester ever failed to call either callback, its flag would stay set. The progress indicator would also stay up in that case, so the screen would already be stuck today. I expect the requesters probably always answer one way or the other.

I leave the non-"01" branch of `onSuccess` alone: it still shows `result.get(1)` and then calls `loginCheckAllUpadate` with the status and the list. The only difference is that no timer is running at that point. If `result.get(0)` throws, the code still goes to `showExceptionAlertDialog()`, and the flag is already cleared, so the user can try again after the dialog.

The second problem is `saveLoginPhone(phoneNumber)`. The field comment states plainly that `phoneNumber` is refreshed from the phone box on every click, including the delete icon and the privacy text. Consider this case. The user types A, enters a six-character code and taps submit. While the login is pending they change the box to B and tap the delete icon. `phoneNumber` becomes B, the box is cleared, and a successful response for A then stores B as the login phone, next to the uid and token that belong to A. With the new lines the submit branch copies the number into `loginPhone` when it sends the request, and passes `loginPhone` to `LoginRequester.login`. `showLoginResult` then saves `loginPhone`, so A is stored whatever happens in between.

I considered simply no longer updating `phoneNumber` on every click. That would change how the delete and privacy branches behave, and the existing comment documents that behaviour. A separate field captured at send time is narrower. It also pairs naturally with `loginRequesting`: while that flag is set, no second submit can overwrite `loginPhone`. I keep `phoneNumber` as it is and extend its comment to say that the login path saves `loginPhone` instead.

For the verification code request I do not need a similar captured number. Nothing after the request reads the phone again, and the countdown only needs the button. `querySms(phoneNumber)` keeps its argument as it is.

Several comments become false and need mending. The file header says only that each request shows a progress indicator. It should also say that duplicate requests are ignored while one is pending, and that the countdown starts after the server confirms. The comment before `showProgress()` in the submit branch should mention the flag being cleared. The old "验证码倒计时" comment moves with the timer into the helper, and the get-code branch gets a short note explaining why the countdown is no longer started there.

Nothing outside this class changes. `PRIVACY_TITLE` and `PRIVACY_URL` keep their names and values, so the main screen still passes the same extras to the web page, and its test still reads them. The class still implements the same callback interfaces with the same signatures, so the requesters call it exactly as before.

A test should pin down three things. First, a failed code request via `onError2` or a non-"01" status starts no countdown, and a "01" status does start one. Second, a second tap on submit or get-code before the first answer sends no second request, while a tap after either callback sends one again. Third, after submit with A, changing the box to B and clicking again, a successful login result saves A. The existing validation checks should remain as they are: empty boxes, phone format, and a code of exactly six characters, where "12345" still shows the format toast and sends nothing.

@@ -2,6 +2,8 @@
  * Handles phone-number login with an SMS verification code. onClick checks the phone and code
  * boxes, then starts a QuerySmsRequester or a LoginRequester with this activity as the callback.
  * Each request shows a progress indicator, which the matching success or error callback dismisses.
+ * While a request of either kind is pending, further clicks that would send the same request are
+ * ignored. The verification code countdown starts only once the server reports the code as sent.
  * Both success callbacks read a string list whose first entry is a status, and "01" counts as
  * success. A successful login stores the login flag, phone, uid and token in sharePreferenceLogin
  * and closes the activity.
@@ -48,9 +50,25 @@
 
     /**
      * Set from the phone box on every click, including clicks on the delete icon or privacy text,
-     * so it holds whatever the box showed at the most recent click.
+     * so it holds whatever the box showed at the most recent click. It is used to validate and
+     * send requests; a successful login saves loginPhone instead.
      */
     private  String   phoneNumber;//手机号
+    /**
+     * 登录请求使用的手机号. Captured when the login request is sent, so later clicks that refresh
+     * phoneNumber cannot change the number saved after a successful login.
+     */
+    private  String   loginPhone;
+    /**
+     * True from the moment a verification code request is sent until onSuccess or onError2
+     * answers it. Further clicks on the get-code button are ignored meanwhile.
+     */
+    private  boolean  smsRequesting;
+    /**
+     * True from the moment a login request is sent until showLoginResult or showError answers
+     * it. Further clicks on the submit button are ignored meanwhile.
+     */
+    private  boolean  loginRequesting;
     @Override
     protected void beforeLayout() {
 
@@ -99,6 +117,10 @@
         if (id == R.id.iv_delete_phone) {
             phoneEditText.setText("");
         } else if (id == R.id.btn_submit) {//提交(登录)
+            if (loginRequesting) {
+                // 上一次登录请求还未返回
+                return;
+            }
             // Checks run in this order: both boxes filled, then phone format, then a code of
             // exactly six characters. For example, "12345" fails the length check and no request
             // is sent.
@@ -110,21 +132,27 @@
                     ToastUtils.showToast(this, getString(R.string.login_promt_vertifyform_error));
                     return;
                 }
-                // showLoginResult or showError dismisses this indicator.
+                // showLoginResult or showError dismisses this indicator and clears the flag.
+                loginRequesting = true;
+                loginPhone = phoneNumber;
                 showProgress();
-                new LoginRequester(this, this).login(phoneNumber, verifyString);
+                new LoginRequester(this, this).login(loginPhone, verifyString);
             } else {
                 ToastUtils.showToast(ActivityLogin.this, getString(R.string.login_promt_notinputinfo));
             }
         } else if (id == R.id.btn_getverify) {//获取验证码按钮
+            if (smsRequesting) {
+                // 上一次获取验证码的请求还未返回
+                return;
+            }
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtils.showToast(this, getString(R.string.login_promt_notinputphone));
             } else if (!PhoneValidator.isMobile(phoneNumber)) {
                 ToastUtils.showToast(this, getString(R.string.login_promt_phoneform_error));
             } else {
-                //验证码倒计时
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getVerifyButton, 60000, 1000);
-                countDownTimerUtils.start();
+                // The countdown starts in onSuccess once the server confirms the code was sent,
+                // so a failed request leaves the button usable for an immediate retry.
+                smsRequesting = true;
                 showProgress();
                 new QuerySmsRequester(this, this).querySms(phoneNumber);
             }
@@ -138,9 +166,10 @@
 
     @Override
     public void onSuccess(ArrayList<String> result) {
-        dissmissProgress();
+        finishSmsRequest();
         try {
             if (result.get(0).equals("01")) {
+                startSmsCountDown();
                 ToastUtils.showToast(ActivityLogin.this, getString(R.string.login_sendsms_true));
             } else {
                 ToastUtils.showToast(ActivityLogin.this, result.get(1));
@@ -155,13 +184,14 @@
 
     @Override
     public void onError2(String errorMsg) {
-        dissmissProgress();
+        // No countdown has started, so the get-code button can be used again right away.
+        finishSmsRequest();
         ToastUtils.showToast(ActivityLogin.this, getString(R.string.login_sendsms_false));
     }
 
     @Override
     public void showLoginResult(ArrayList<String> result) {
-        dissmissProgress();
+        finishLoginRequest();
         try {
             String loginResult = result.get(0);
             if (loginResult.equals("01")) {
@@ -169,7 +199,8 @@
                 // Index 2 holds JSON, which is parsed into the LoginBean passed as the target.
                 loginBean = (LoginBean) ResponseParser.parseJson(result.get(2), loginBean);
                 sharePreferenceLogin.saveLoginStatus(true);
-                sharePreferenceLogin.saveLoginPhone(phoneNumber);
+                // The number the login was sent with, not whatever the box shows now.
+                sharePreferenceLogin.saveLoginPhone(loginPhone);
                 sharePreferenceLogin.saveUid(loginBean.getUid());
                 sharePreferenceLogin.saveToken(loginBean.getToken());
                 // The activity finishes only on this path. Every other outcome keeps the user on
@@ -189,7 +220,34 @@
     @Override
     public void showError(String errorMsg) {
         // errorMsg is ignored and a fixed failure text is shown, just as in onError2.
+        finishLoginRequest();
+        ToastUtils.showToast(ActivityLogin.this, getString(R.string.login_login_false));
+    }
+
+    /**
+     * 验证码倒计时. Runs on the get-code button for 60 seconds, ticking once per second, and is
+     * started only after the server has accepted the code request.
+     */
+    private void startSmsCountDown() {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getVerifyButton, 60000, 1000);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Ends the pending verification code request: hides the progress indicator and allows a
+     * new request to be sent.
+     */
+    private void finishSmsRequest() {
+        smsRequesting = false;
         dissmissProgress();
-        ToastUtils.showToast(ActivityLogin.this, getString(R.string.login_login_false));
+    }
+
+    /**
+     * Ends the pending login request: hides the progress indicator and allows a new login
+     * request to be sent.
+     */
+    private void finishLoginRequest() {
+        loginRequesting = false;
+        dissmissProgress();
     }
 }
